The ICD-9 generator loads a high priority and a low priority word list at construction, and has three priority degrees defined. None of them affects the knowledge it builds. Every word of a description gets the same size-based weight, so a distinctive clinical term counts no more than a vague one. The word count also includes empty tokens, which lowers every real word's weight. Each word's share of a description's weight should follow its priority: high list, low list, or neither. The shares should be spread over the real words only.

Today the load loop splits each cleaned description on single spaces and calls getDegree once with symptomWords.length and ICD9Constants.WEIGHT_REDUCTION_VALUE. It then relates every non-empty word to the code under ICD9_CODE with that one value. getDegree takes the even share 1.0/size and subtracts a percentage of it given by the integer quotient weightReducer / size. So the only thing that varies the weight is how many tokens the description has.

Meanwhile the constructor fills highPriorityWords and lowPriorityWords from configured files, and the class declares HIGH_PRIOTIRY_DEGREE, NORMAL_PRIOTIRY_DEGREE and LOW_PRIOTIRY_DEGREE. Apart from clear() emptying them, nothing reads the two maps or the three constants. The configuration clearly intends words to be ranked, but the ranking never reaches the accumulator. That is the gap I want to close, because it is what this generator exists for: turning descriptions into weighted word-to-code relations.

The second weakness is written in the file's own comment: the word count includes empty tokens. They add no relation, but they still enlarge the divisor and shrink every other word's weight. Once weights are shared out by priority, I need the sum of degrees over the words that are actually related. The natural thing is therefore to collect the non-empty, lower-cased words first and work only with that list. Fixing the count is part of the same job, not a separate one.

My plan is to give each description a reduced total weight and split it in proportion to each word's degree. A word in the high list gets 0.9999, a word in the low list gets 0.2222, and any other word gets 0.5555. A word's share is its degree divided by the sum of degrees of all kept words in that description. That share is then reduced by the same size-dependent percentage as before, using the integer weightReducer / size, with size now being the number of kept words.

I considered a simpler alternative: multiply the old even weight by the word's degree. It is a one-line change, but it would scale every description down by about 0.5555 for ordinary words. The absolute weights in the knowledge base would then change meaning. A description of all-normal words would no longer carry the total it carries today. The proportional split keeps the total per description as it is. When every word has the same degree, each share is exactly 1.0/size, so weights for descriptions without priority words and without empty tokens stay the same, up to floating point rounding. Only the ratio between the degrees matters, which suits how the constants are chosen.

getDegree is private, so I can change its signature freely. It will take the priority degree of the word and the priority total alongside the size and reducer. I will keep the subtraction in the same form, shareOfWord - shareOfWord*(weightReducer / size) / 100.0, so the integer division behaves exactly as it does now. The worked-example comment above it has to be rewritten, because it currently speaks of the even share only.

Two small private helpers will serve the loop. One looks up a word's degree. The other sums the degrees over the kept list. The lookup checks the high list first, so a word that appears in both lists counts as high. I state that in the comment on the constants so nobody has to guess. The lookup uses the lower-cased word, since that is what gets stored. The priority files are probably written in lower case like the stop word list, but that still has to be checked against the configured files.

Take a description that cleans to "fracture femur", where fracture is in the high list and femur in neither, and assume the reducer is 10, as the comment's own worked example uses. Under the present lines both words get 0.5 reduced by 10/2 = 5 percent, so 0.475 each. Under the new lines the total degree is 0.9999 + 0.5555 = 1.5554. The shares are about 0.643 and 0.357, and after the same 5 percent reduction they are about 0.611 for fracture and 0.339 for femur. The pair still sums to 0.95, as before.

Now take a cleaned string with a stray leading space, " fracture femur", both words normal, if such a space survives the whitespace collapse. Today split gives three tokens, so each real word gets 1/3 reduced by integer 10/3 = 3 percent, about 0.323. With the new lines the kept list has two words, and each gets 0.475, the same as a clean two-word description.

Edge cases: a description that cleans down to nothing splits into a single empty token. Today that adds no relation, and with the new lines the kept list is empty, so the loop simply continues to the next line and still adds nothing. This also guarantees the priority total is never zero, because every degree is positive and the list is non-empty. A word repeated within one description is counted twice in the total and related twice, just as it is related twice today. Descriptions with more than ten kept words still get no reduction, because the integer quotient is 0.

clear() empties both priority maps. After a failed load or an explicit clear, every word falls back to the normal degree, and shares become even again. I will extend the javadoc on clear to say so, next to the existing remark about stop words. The setters for the priority file names only store the name and do not reload the lists. That stays as it is, because changing it would mean throwing a checked exception from a setter. The class header comment also describes the weighting as one shared weight per line, which will no longer be true, so it needs to be updated as well.

Nothing visible to callers changes apart from the weights themselves. The constructor, setFileType with TAB_SEPARATED_CATEGORY_FILE, addKnowledge and the ICD9_CODE relation name stay the same, and the test that constructs the generator and sets that file type keeps compiling. The loop needs a List and an ArrayList, so those two imports join the existing HashMap import.

A test should pin down several things. First, a single-word description still yields 0.9, and a four-word all-normal description still yields 0.245 per word. Second, with one high and one normal word, the high word's weight is larger and the two still sum to the reduced total. Third, a low-priority word gets less than a normal neighbour. Finally, empty tokens no longer lower the weights of the real words.

@@ -1,9 +1,11 @@
 /*
  * Builds ICD-9 code knowledge from a tab-separated file of codes and descriptions, weighting words
- * by description length. The constructor reads configured file names and loads the word lists.
- * addKnowledge loads only when setFileType has set TAB_SEPARATED_CATEGORY_FILE beforehand. For
- * each line it cleans the description, computes one shared weight from the word count, and relates
- * every word to the code under ICD9_CODE with that weight.
+ * by description length and by word priority. The constructor reads configured file names and
+ * loads the word lists. addKnowledge loads only when setFileType has set
+ * TAB_SEPARATED_CATEGORY_FILE beforehand. For each line it cleans the description, drops empty
+ * tokens, shares one size-reduced weight among the remaining words in proportion to their
+ * priority degree (high, normal or low), and relates every word to the code under ICD9_CODE with
+ * its own weight.
  */
 package com.common.medic.icd9;
 
@@ -16,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ICD9KnowledgeGenerator2  implements KnowledgeGenerator {
 
@@ -31,6 +35,11 @@
 	private HashMap<String, Boolean> lowPriorityWords = null;
 	private HashMap<String, Boolean> highPriorityWords = null;
 
+	/**
+	 * Priority degrees of a word. A word in the high priority list gets HIGH, a word in the low
+	 * priority list gets LOW and any other word gets NORMAL; a word in both lists counts as high.
+	 * Only the ratios matter: a description's weight is shared in proportion to these degrees.
+	 */
 	private static final Double HIGH_PRIOTIRY_DEGREE = 0.9999;
 	private static final Double NORMAL_PRIOTIRY_DEGREE = 0.5555;
 	private static final Double LOW_PRIOTIRY_DEGREE = 0.2222;
@@ -120,17 +129,28 @@
 
 					String[] symptomWords = relevantWords.split(" ");
 
-					//every word of the description gets the same, size based weight
-					Double reducedWeightOfEachOWrd =
-							getDegree(symptomWords.length,ICD9Constants.WEIGHT_REDUCTION_VALUE);
-
-					// The word count includes any empty tokens, which add no relation but still
-					// lower every other word's weight.
+					//collecting the words that are not spaces, in lower case; empty tokens neither
+					//add a relation nor count towards the size of the description
+					List<String> keptWords = new ArrayList<String>();
 					for(String word:symptomWords){
-						//Adding to the knowledge base if it is not a space
 						if(!"".equals(word)){
-							accumulator.addToWordRelation(word.toLowerCase(), code, "ICD9_CODE", reducedWeightOfEachOWrd);
+							keptWords.add(word.toLowerCase());
 						}
+					}
+
+					// A description left with no words adds no relation.
+					if(keptWords.isEmpty()){
+						continue;
+					}
+
+					// The priority degrees of all kept words; each word's share of the weight is
+					// its own degree divided by this total.
+					Double priorityTotal = getPriorityTotal(keptWords);
+
+					for(String word:keptWords){
+						Double weightOfWord = getDegree(keptWords.size(), ICD9Constants.WEIGHT_REDUCTION_VALUE,
+								getPriorityDegree(word), priorityTotal);
+						accumulator.addToWordRelation(word, code, "ICD9_CODE", weightOfWord);
 					}
 				}
 			}
@@ -153,19 +173,43 @@
 		}
 	}
 
-	//splits a weight of 1 evenly over the words and reduces each share by a size dependent percentage
-	private Double getDegree(Integer size, Integer weightReducer){
-		// Worked through for size 4: 1.0/4 = 0.25 and integer 10/4 = 2, so 0.25 - 0.25*2/100 =
-		// 0.245. Size 1 gives 0.9. Any size above 10 makes the integer quotient 0, so the even
-		// share is left unchanged.
-		Double weightOfEachWord = 1.0 / size;
-		return weightOfEachWord -
-				(weightOfEachWord*(weightReducer / size) / 100.0);
+	//the priority degree of a lower case word; the high priority list is checked first
+	private Double getPriorityDegree(String word){
+		if(highPriorityWords.containsKey(word)){
+			return HIGH_PRIOTIRY_DEGREE;
+		}
+		if(lowPriorityWords.containsKey(word)){
+			return LOW_PRIOTIRY_DEGREE;
+		}
+		return NORMAL_PRIOTIRY_DEGREE;
+	}
+
+	//sums the priority degrees of the words of one description
+	private Double getPriorityTotal(List<String> words){
+		Double total = 0.0;
+		for(String word:words){
+			total += getPriorityDegree(word);
+		}
+		return total;
+	}
+
+	//shares a weight of 1 over the words in proportion to their priority degree and reduces each
+	//share by a size dependent percentage
+	private Double getDegree(Integer size, Integer weightReducer, Double priorityDegree, Double priorityTotal){
+		// When every word has the same degree the share is 1.0/size, so size 4 still gives
+		// 0.25 - 0.25*2/100 = 0.245 and size 1 still gives 0.9. With two words, one high and one
+		// normal, the shares are 0.9999/1.5554 and 0.5555/1.5554, about 0.643 and 0.357, and the
+		// integer 10/2 = 5 reduces them to about 0.611 and 0.339. Any size above 10 makes the
+		// integer quotient 0, so the shares are left unchanged.
+		Double shareOfWord = priorityDegree / priorityTotal;
+		return shareOfWord -
+				(shareOfWord*(weightReducer / size) / 100.0);
 	}
 
 	/**
 	 * Empties the string processor's state and all three word lists; after this, getRelevantWords
-	 * no longer removes the configured stop words.
+	 * no longer removes the configured stop words and every word gets the normal priority degree,
+	 * so the words of a description share its weight evenly again.
 	 */
 	public void clear(){
 		strPro.cleanUp();
